Ranking landmarks for one destination blocks every other caller of Twiddlers for as long as the first call's data takes to arrive. The whole of twiddle runs under one lock, including its waits on landmark, location, weather and visited-place fetches, so one slow fetch stalls a request for an unrelated destination.

Calls should be able to gather their data side by side, and slow fetches in one call should not use up the capacity another call needs. Calls must still never mix each other's landmarks or user context. The twiddle signature and the rankings it returns stay as they are.

The cause sits in one keyword. twiddle is declared public synchronized, and the object is a shared singleton, so the lock is taken before the first fetch is submitted and released only when the ranked lists are returned. Everything between is serialised, and most of that time is probably spent waiting for data rather than computing anything.

The lock is there for a good reason. The class keeps userContextMetadata, midToLandmarkMetadata and rankableLandmarks as instance fields, and the helpers read them from there. If two calls ran freely, the second could replace the landmark map while the first was still scoring it, and the first would return rankings built from the wrong destination. Simply dropping the keyword would trade a delay for wrong answers.

What matters is when those fields are first needed. The fetches do not need them, since they work from the call's own arguments and hand back futures. The fields come into play when twiddle joins signals to contexts, and again when it stores the user context just before scoring. At present the join sits in the middle, ahead of the user-specific data, so the shared state is already live while the call still has results to collect.

So I want to split the work at the point where all data is in hand. twiddle gathers everything into locals without a lock, then passes it to a private synchronized method, joinAndRank. That method sets the user context, rebuilds the two collections, and carries on with the scoring, filtering and ranking steps as they stand. The fields are then filled and read inside one locked stretch.

The other route is to remove the fields and pass their contents to every helper. It is tidy, but it touches each helper's signature and still leaves a question open: the twiddler objects are shared by all calls, and I would have to confirm that each one is safe to use from several threads before giving up the lock. Keeping the scoring locked avoids depending on that, and once it is locked the fields do no harm.

Narrowing the lock alone does not deliver the result, because the executor is a fixed pool of four threads. Each call submits five fetches, so today one of them may already wait for a free thread. With two calls in progress there are ten tasks for four workers, and if the first call's fetches are slow the second call's sit in the queue behind them. The stall would just move from the lock to the pool.

I therefore switch the executor to a cached pool, which starts a thread when none is idle and lets unused ones go after a while. A larger fixed number only moves the limit to some other count of callers. Growth is bounded by five times the number of calls in progress, and every such call occupies a thread of its caller, so I expect it to stay modest. A small side effect is that a lone call can now run all five fetches at once.

Take two overlapping calls, the first for a destination whose weather fetch takes five seconds and the second for one whose data is ready immediately. Under the present lines the second call cannot enter twiddle until the first has returned, so it waits out those five seconds before asking for anything. Under the new lines it submits its own fetches straight away, gets threads for them, and takes the lock for the join and ranking while the first call is still waiting without holding it.

The join itself must give the same output in its new position. Suppose there are signals for mids a and b, a context only for a, and a query position of 3 for a. Both before and after, a gets its context and position 3, while b gets a null context and the builder's default position. The rankable list has two entries in signal order. Moving the block changes when it runs, not what it produces.

The edge cases travel with it. A null signal list still leaves both collections empty, a null context list still leaves the context map empty, and a null position map is still skipped. Two signals with the same mid still leave one metadata entry, the later one, and two rankable entries. That last behaviour is a little odd, but it affects results, so I leave it alone here.

One ordering does change inside a call: the trip and the remaining user data are now collected before the landmarks are joined instead of after. Neither step feeds the other, so the outcome is the same. The start time also has to cross into the new method, because the elapsed-time calculation at the end measures from the beginning of the call, and it should keep covering the fetches and any wait for the lock.

There is a price to letting fetches overlap. Two calls for the same destination can now both ask the data helpers for the same thing at once, where previously the second began after the first had finished and might have found a stored answer. The helpers are already used from pool threads and the calling thread together, so they are probably safe for this, but overlapping calls to the same method still need checking. Callers such as ThingsToDoProvider, which passes an account, trip, destination and moods, need no change.

Several comments describe the old arrangement and would become false. The file header says the helpers work once twiddle has filled the fields, the class comment says twiddle is synchronized, the executor comment counts four workers, and the map's comment names twiddle as the place that rebuilds it. The note on the location fetch also says its result is collected after the join. Each has to describe the new order, since these comments are what a later reader will rely on when deciding what is safe to touch without the lock.

A test should hold one call inside a fetch with a latch, start a second call for another destination, and require the second to return while the first is still held. Blocking all five fetches of the first call makes the same test cover the pool as well. A second test should run overlapping calls with disjoint mids and check that neither result contains a mid from the other. A single-call case with a missing context, a missing position and a repeated mid then pins the join in its new place.

@@ -5,7 +5,8 @@
  * runTwiddlers then asks each twiddler for a multiplier per landmark, controlTriggering drops
  * moods that should not be shown, createRankedListsForMoods ranks the landmarks for each remaining
  * mood, and SimpleDeduper.dedup removes overlap across moods. The per-call state lives in fields
- * that the helpers read, so they only work after twiddle has filled those fields.
+ * that the helpers read, so they only work after joinAndRank has filled those fields and while it
+ * still holds the lock.
  */
 package com.google.android.apps.travel.onthego.libs.twiddler;
 
@@ -47,8 +48,9 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance means the executor and the twiddle-time fields are shared by all callers;
- * twiddle is synchronized, which keeps one call from overwriting another's state mid-run.
+ * One shared instance means the executor and the per-call fields are shared by all callers. twiddle
+ * fetches without a lock, so calls can gather data side by side; joinAndRank is synchronized, which
+ * keeps one call from overwriting another's state mid-run.
  */
 @Singleton
 public final class Twiddlers {
@@ -64,15 +66,16 @@
   private final Collection<Twiddler> twiddlers;
   private final SimpleDeduper simpleDeduper;
   /**
-   * Four worker threads serve the five fetches twiddle submits, so one fetch may wait for a free
-   * thread.
-   */
-  private final ExecutorService executor = Executors.newFixedThreadPool(4);
-
-  // State that is set at twiddle-time
+   * Each call to twiddle submits five fetches. The pool grows with the number of calls in progress,
+   * so the fetches of one call never queue behind slow fetches of another; idle threads are
+   * released after a while.
+   */
+  private final ExecutorService executor = Executors.newCachedThreadPool();
+
+  // State that is set in joinAndRank and must only be touched while its lock is held
   private UserContextMetadata userContextMetadata;
   /**
-   * Keyed by mid; rebuilt in twiddle before runTwiddlers iterates it, so every landmark gets a
+   * Keyed by mid; rebuilt in joinAndRank before runTwiddlers iterates it, so every landmark gets a
    * multiplier from every twiddler.
    */
   private Map<String, LandmarkMetadata> midToLandmarkMetadata;
@@ -135,7 +138,7 @@
    * @param moods: Your list of moods to rank.
    * @return A deduplicated map of mood ids to ranked landmark mids for the moods to show.
    */
-  public synchronized Map<String, List<String>> twiddle(
+  public Map<String, List<String>> twiddle(
       final String accountId,
       final String tripId,
       final DestinationId destinationId,
@@ -166,8 +169,8 @@
             return landmarkDataHelper.getLandmarkContext(accountId, destinationId);
           }
         });
-    // Runs alongside the landmark fetches; its result is only collected after the landmark data
-    // has been joined.
+    // Runs alongside the landmark fetches; its result is only collected after the trip has been
+    // read.
     FutureTask<Location> userLocationFut = FutureUtil.executeTask(
         this.executor, new Callable<Location>() {
           @Override
@@ -202,6 +205,64 @@
     // simply leaves query positions unset.
     Map<String, Integer> landmarkQueryPositions = this.landmarkDataHelper.getLandmarkQueryPositions(
             accountId, destinationId);
+
+    // Get user-specific data.
+    TimeZone timeZone = TimeZone.getDefault();
+    // Fetched synchronously; a null trip leaves tripLocation unset, which later hides the "now"
+    // mood.
+    CompactTrip.Trip trip = tripDataHelper.getTrip(accountId, tripId);
+    Location location = FutureUtil.safeGet(userLocationFut, null);
+    OnTheGoProtos.WeatherReport weatherReport = FutureUtil.safeGet(weatherFut, null);
+    List visitedPlaces = FutureUtil.safeGet(visitedPlacesFut, null);
+
+    UserContextMetadata.Builder builder = UserContextMetadata.Builder.newBuilder();
+    builder.userTime = userTime;
+    // The device's default zone, not the destination's, sets the hour used by the "now" check.
+    builder.timezone = timeZone;
+    builder.userLocation = location;
+    if (trip != null) {
+      // tripLocation comes from the trip visit whose destination matches destinationId; no match
+      // leaves it unset.
+      CommonProtos.Location loc = getLocationForDestination(trip, destinationId);
+      if (loc != null) {
+        builder.tripLocation = loc.latlng;
+      }
+    }
+    // Without a weather report weatherPleasantness keeps its builder default.
+    if (weatherReport != null) {
+      builder.weatherPleasantness = weatherReport.weatherPleasantness;
+    }
+    if (visitedPlaces != null) {
+      builder.setVisitedPlaces(visitedPlaces);
+    }
+
+    // All data is in hand by now; only the remaining work has to wait for other calls.
+    return joinAndRank(time, moods, new UserContextMetadata(builder), landmarkSignals,
+        landmarkContexts, landmarkQueryPositions);
+  }
+
+  /**
+   * Joins the fetched landmark data by mid and ranks it for each mood that should be shown. Calls
+   * take turns here because the state fields and the twiddlers are shared.
+   *
+   * @param time: When the call to twiddle began, used for the elapsed time.
+   * @param moods: The moods to rank.
+   * @param userContextMetadata: The user context of this call.
+   * @param landmarkSignals: The landmarks to rank, or null if they could not be fetched.
+   * @param landmarkContexts: The landmark contexts, or null if they could not be fetched.
+   * @param landmarkQueryPositions: Query positions keyed by mid, or null if there are none.
+   * @return A deduplicated map of mood ids to ranked landmark mids for the moods to show.
+   */
+  private synchronized Map<String, List<String>> joinAndRank(
+      long time,
+      List<Mood> moods,
+      UserContextMetadata userContextMetadata,
+      List<LandmarkSignal> landmarkSignals,
+      List<OnTheGoProtos.LandmarkContext> landmarkContexts,
+      Map<String, Integer> landmarkQueryPositions) {
+    // Must be set before runTwiddlers and controlTriggering, which read this field instead of
+    // taking it as an argument.
+    this.userContextMetadata = userContextMetadata;
     // New collections each call, so landmarks from an earlier destination cannot carry into this
     // run.
     this.midToLandmarkMetadata = new HashMap<>();
@@ -234,40 +295,6 @@
         this.rankableLandmarks.add(rankableLandmark);
       }
     }
-
-    // Get user-specific data.
-    TimeZone timeZone = TimeZone.getDefault();
-    // Fetched synchronously; a null trip leaves tripLocation unset, which later hides the "now"
-    // mood.
-    CompactTrip.Trip trip = tripDataHelper.getTrip(accountId, tripId);
-    Location location = FutureUtil.safeGet(userLocationFut, null);
-    OnTheGoProtos.WeatherReport weatherReport = FutureUtil.safeGet(weatherFut, null);
-    List visitedPlaces = FutureUtil.safeGet(visitedPlacesFut, null);
-
-    UserContextMetadata.Builder builder = UserContextMetadata.Builder.newBuilder();
-    builder.userTime = userTime;
-    // The device's default zone, not the destination's, sets the hour used by the "now" check.
-    builder.timezone = timeZone;
-    builder.userLocation = location;
-    if (trip != null) {
-      // tripLocation comes from the trip visit whose destination matches destinationId; no match
-      // leaves it unset.
-      CommonProtos.Location loc = getLocationForDestination(trip, destinationId);
-      if (loc != null) {
-        builder.tripLocation = loc.latlng;
-      }
-    }
-    // Without a weather report weatherPleasantness keeps its builder default.
-    if (weatherReport != null) {
-      builder.weatherPleasantness = weatherReport.weatherPleasantness;
-    }
-    if (visitedPlaces != null) {
-      builder.setVisitedPlaces(visitedPlaces);
-    }
-
-    // Must be set before runTwiddlers and controlTriggering, which read this field instead of
-    // taking it as an argument.
-    this.userContextMetadata = new UserContextMetadata(builder);
 
     // Multipliers are computed once for all landmarks, independent of mood, and shared by every
     // mood's ranking.
